Adding an account from the switch-account page temporarily sets LoginAndAuthHelper.jumpIndex to 0, and the earlier value is meant to come back afterwards. It only does so if this same page instance resumes, and only if the add row was tapped once. After a successful add, after a second quick tap, or after the system rebuilds the page behind the login screen, the earlier value is lost and 0 stays in force for the whole app. The earlier value should return in all three cases, the login flow should still see 0 while adding, and a jumpIndex set to something else before the finished page is destroyed should be left alone.

The add-account row borrows a piece of shared state. When it is tapped, I see addingAccount go to true, the current LoginAndAuthHelper.jumpIndex go into previousJumpIndex, and jumpIndex itself become 0 for the login flow. The value is accessed through LoginAndAuthHelper rather than held by this page, so it probably outlives the activity, and whatever the page leaves there is what the rest of the app finds. The page therefore owes a clean return of the value, whichever way the flow ends.

Today that return happens in exactly one spot. onResume checks addingAccount, writes previousJumpIndex back if it is not null, then clears both. This suits a user who opens the login screen and backs out of it. It does nothing for a flow that ends without this instance resuming, and it trusts that previousJumpIndex really holds the value from before the flow.

The first gap is the success path itself. When an account has been added, onLoginSuccess starts the launch intent with index 0 and then calls finish(). A page that finishes while the login screen covers it normally gets no further onResume, so the saved value is dropped with the instance. Suppose jumpIndex is 3 when the row is tapped: previousJumpIndex becomes 3, jumpIndex becomes 0, the login succeeds, the page finishes, and jumpIndex is still 0. With the new code onDestroy sees that the page is finishing and that jumpIndex is still 0, and it writes 3 back.

The second gap is a repeated tap. Starting an activity is asynchronous, so a second click can reach the row before the login screen takes over. Beginning again with 3, the first tap stores 3 and sets 0; the second stores that 0 over the 3. Backing out then lets onResume faithfully restore 0. Saving only while previousJumpIndex is null keeps the 3, because a non-null value already means a save is pending.

I consider ignoring the second tap altogether by returning when addingAccount is true. I decide against it: addingAccount is cleared only in onResume, so if the login screen does not open for some reason, this page may never pause and the row would stay dead. Keeping the tap working and protecting only the saved value is the smaller change in behaviour, and it is also right when a first tap leads nowhere.

The third gap is recreation. Both fields are plain instance fields, so if the system destroys the page behind the login screen and builds a new one, the new instance starts with false and null. Its onResume skips the restore, and jumpIndex stays 0. I put both fields into the saved instance state and read them back in onRestoreInstanceState, which the platform calls after onStart and before onResume. The existing restore point in onResume then works for the new instance without knowing it was rebuilt.

addingAccount has to travel together with the index. If a page is rebuilt but not yet resumed when login_success arrives, the flag decides between relaunching the app and merely reloading the list, and a lost flag picks the wrong branch. The index is written to the bundle only when it is non-null, and read only when its key is present, so a genuine saved 0 stays distinct from having nothing to restore.

For the success case, the obvious alternative is to write the value back inside onLoginSuccess, next to finish(). I avoid that because the event is delivered on the main thread: if the poster is on the main thread too, the subscriber runs inside the post call, and any login code that reads jumpIndex after posting would suddenly see 3 instead of 0. I would have to check that code to know whether it does. Waiting for onDestroy avoids that immediate change, and it also covers the page being finished by something other than its own finish() call.

onDestroy can come somewhat later than finish(), though, and another screen may have chosen a new jumpIndex by then. That is why the destroy path restores only if the value is still the one this flow put there. If someone has set 2 in the meantime, 2 stands. In onResume I keep the unconditional write, since that is how backing out works today and the user is returning to the page that did the borrowing.

The isFinishing check matters just as much. When the page is destroyed only to be rebuilt, the login screen may still be open and should continue to see 0; in that case the bundle carries the saved value onward instead. If onResume has already put the value back, previousJumpIndex is null and the shared restore function does nothing, so a later destroy cannot write a stale number. One narrow hole remains: a page destroyed by the system and then dropped from the task without being rebuilt never gets to restore anything.

Since 0 now matters both when it is set and when it is compared in onDestroy, I give it a name so the two cannot drift apart. The restore logic moves into one small function used by both lifecycle callbacks. The class comment and the field comments say that onResume alone does the restoring, so they need to describe the new paths. Other screens open this page by its route without extras, and that stays as it is.

A test should start with jumpIndex at 3 and pin down four endings: tap and back out, tap twice and back out, tap and receive login_success until the page is destroyed, and tap then recreate before resuming. Each should finish with 3, and jumpIndex should read 0 right after the tap. A fifth case should set jumpIndex to 2 after the success event but before destruction, and expect 2 to survive.

@@ -4,8 +4,9 @@
  * presenter to log in with that row's stored mobile and password. In manage mode, a tap on a row's
  * click area opens a delete confirmation instead. Adding an account sets addingAccount and swaps
  * LoginAndAuthHelper.jumpIndex before opening the login screen. A "login_success" string posted on
- * EventBus then either relaunches the app's launch activity or reloads the list, and onResume puts
- * the saved jumpIndex back.
+ * EventBus then either relaunches the app's launch activity or reloads the list. The saved jumpIndex
+ * goes back on the next onResume, or in onDestroy when this page finishes without resuming, and it
+ * survives a recreation through the saved instance state.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -42,15 +43,22 @@
         AccountSwitchAdapter()
     }
     /**
-     * Set only by the add-account tap and cleared on every onResume; onLoginSuccess reads it to
-     * choose between relaunching the app and refreshing the list.
+     * Set by the add-account tap, carried over a recreation and cleared on every onResume;
+     * onLoginSuccess reads it to choose between relaunching the app and refreshing the list.
      */
     private var addingAccount = false
     /**
-     * Holds the jumpIndex that was in effect before the add-account flow set it to 0, so onResume
-     * can restore it; null means there is nothing to restore.
+     * Holds the jumpIndex that was in effect before the add-account flow replaced it, until
+     * restoreJumpIndex puts it back; null means there is nothing to restore.
      */
     private var previousJumpIndex: Int? = null
+
+    private companion object {
+        // The jumpIndex in effect while the login screen is open for adding an account.
+        const val ADD_ACCOUNT_JUMP_INDEX = 0
+        const val STATE_ADDING_ACCOUNT = "state_adding_account"
+        const val STATE_PREVIOUS_JUMP_INDEX = "state_previous_jump_index"
+    }
 
     override fun createPresenter(): AccountSwitchPresent {
         return AccountSwitchPresent()
@@ -154,10 +162,13 @@
             // modes.
             if (item.itemType == "2") {
                 addingAccount = true
-                // Saves the current jumpIndex and sets it to 0 for the login flow; onResume puts
-                // the saved value back.
-                previousJumpIndex = LoginAndAuthHelper.jumpIndex
-                LoginAndAuthHelper.jumpIndex = 0
+                // Saves the current jumpIndex and sets it to 0 for the login flow. A second tap
+                // before the login screen covers this page must not save that 0 over the real
+                // value, so nothing is saved while a restore is still pending.
+                if (previousJumpIndex == null) {
+                    previousJumpIndex = LoginAndAuthHelper.jumpIndex
+                }
+                LoginAndAuthHelper.jumpIndex = ADD_ACCOUNT_JUMP_INDEX
                 val bundle = Bundle()
                 // The extra's key and value are both "from_add_account", and it is passed to the
                 // login route.
@@ -208,6 +219,7 @@
                         intent.putExtra("index", 0)
                         startActivity(intent)
                     }
+                    // No onResume follows from here, so onDestroy puts the saved jumpIndex back.
                     finish()
                 } else {
                     // For an ordinary switch, the list is reloaded so it reflects the new current
@@ -220,17 +232,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The previous jumpIndex is restored only on the resume that follows the add-account flow.
-        if (addingAccount) {
-            previousJumpIndex?.let {
-                LoginAndAuthHelper.jumpIndex = it
-            }
-            previousJumpIndex = null
-        }
+        // Does something only on the resume that follows the add-account flow. A recreated page has
+        // its saved fields back by now, as onRestoreInstanceState runs before onResume.
+        restoreJumpIndex()
         addingAccount = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_ACCOUNT, addingAccount)
+        // The key is left out when there is nothing to restore, because 0 is a valid jumpIndex.
+        previousJumpIndex?.let {
+            outState.putInt(STATE_PREVIOUS_JUMP_INDEX, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addingAccount = savedInstanceState.getBoolean(STATE_ADDING_ACCOUNT, false)
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_JUMP_INDEX)) {
+            previousJumpIndex = savedInstanceState.getInt(STATE_PREVIOUS_JUMP_INDEX)
+        }
+    }
+
+    /**
+     * Puts back the jumpIndex saved by the add-account tap, at most once per flow.
+     */
+    private fun restoreJumpIndex() {
+        previousJumpIndex?.let {
+            LoginAndAuthHelper.jumpIndex = it
+        }
+        previousJumpIndex = null
+    }
+
     override fun onDestroy() {
+        // Covers a page that finishes without resuming after the add-account flow. A page that is
+        // only being recreated keeps the value in its saved state, and a jumpIndex that has been
+        // changed since the tap is left alone.
+        if (isFinishing && LoginAndAuthHelper.jumpIndex == ADD_ACCOUNT_JUMP_INDEX) {
+            restoreJumpIndex()
+        }
         // Unregisters before super.onDestroy so no further event reaches this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
